The EQ test's second half does not prove what it claims. The reopened page is supposed to read the current preset back from the cube, but the test would also pass if the page got it from memory without asking. After "off" is clicked, the test reads the cube's last request as soon as the button goes disabled, which may happen before the request arrives. Both checks should wait for the real request.

The test opens the EQ page a second time for serial "SN0001" and waits until off2 is enabled and exactly one row is checked. Then it asserts that the checked row is "[rock]". That condition only describes what the page shows. Suppose the page kept the picked preset in shared state and never asked the cube again. The same waitFor would be satisfied and the assertion would pass. So the one claim this part of the test exists for, that the preset is read back from the cube, is never checked. The "off" step has a timing weakness. The test waits for !off2.isEnabled() and then reads cube.requests.get(cube.requests.size() - 1). If the page disables the button as soon as it is tapped and sends setbass afterwards, the wait can end while the last request is still the earlier audio.getcurrbass. Its optString("mode") is "", so the test fails even when the page works. Or the test passes only because of timing.

I want both waits to depend on what the cube actually receives. cube.ops() is already used for this, with contains("audio.getcurrbass"). It is probably a list of op names in the order they arrive. Counting with Collections.frequency works on any collection and needs no knowledge of how each request object stores its op. I take the count of "audio.getcurrbass" before the second page starts and the count of "audio.setbass" before the off click. Each wait then also requires its count to be higher than before. I considered finding the last setbass request by its position in ops() and reading that entry in requests. That would assume the two lists line up one to one, and the current lines do not show that. The count approach keeps the existing "last request" assertion and makes it safe.

Take the common case. The first page sends one getcurrbass request and one setbass, so reads is 1. If the second page skips the query, the count stays at 1 and the new wait times out. The old wait passed. If the page does query, the count becomes 2 and the wait ends once the check mark and the enabled button also appear. For the off click, sets is 1. The old wait could end with the last request being a getcurrbass and mode "". The new wait only ends after a second setbass has arrived. The "none" assertion then reads that request, unless another request lands after it, which the page has no reason to send.

Both counts are captured in local ints that are never reassigned, so the lambdas can use them. The assertions on "[rock]", "none" and "[]" stay exactly as they are. The only other additions are the java.util.Collections import and updated comments that say what each wait now covers. No check is loosened. The first page's flow is unchanged, since awaitOp already waits for its setbass before the last request is read.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import host.Host;
@@ -54,17 +55,23 @@
         assertEquals("[rock]", checked(list).toString());
 
         // opened again, the page reads the cube's current preset
+        int reads = Collections.frequency(cube.ops(), "audio.getcurrbass");
         Intent again = new Intent(Host.app(), EqPage.class).putExtra(BasePage.EXTRA_CUBE_SN, "SN0001");
         EqPage second = host.start(EqPage.class, again);
         ListView list2 = (ListView) second.findViewById(R.id.list_view);
         TextView off2 = (TextView) second.findViewById(R.id.off_text_view);
-        // The second page reads the current preset from the cube, so the test waits for both the
-        // check mark and the enabled off button.
-        assertTrue(Host.waitFor(() -> off2.isEnabled() && checked(list2).size() == 1, 10000));
+        // The second page has to ask the cube for its current preset itself, so the test waits
+        // for a new current-bass request as well as the check mark and the enabled off button.
+        assertTrue(Host.waitFor(() -> Collections.frequency(cube.ops(), "audio.getcurrbass") > reads
+                && off2.isEnabled() && checked(list2).size() == 1, 10000));
         assertEquals("[rock]", checked(list2).toString());
 
+        int sets = Collections.frequency(cube.ops(), "audio.setbass");
         off2.performClick();
-        assertTrue(Host.waitFor(() -> !off2.isEnabled(), 5000));
+        // The off button may be disabled before the request reaches the cube, so the test also
+        // waits for the new setbass request before reading the last request.
+        assertTrue(Host.waitFor(() -> !off2.isEnabled()
+                && Collections.frequency(cube.ops(), "audio.setbass") > sets, 5000));
         // Turning EQ off sends mode "none" and clears the check mark.
         assertEquals("none", cube.requests.get(cube.requests.size() - 1).optString("mode"));
         assertEquals("[]", checked(list2).toString());
